PageInterceptor lets a request opt out of page unwrapping with `passPageInterceptor`, but the opt-out only works for PUT and POST. On a GET or DELETE request the flag has no effect, because the query is turned into text that is not JSON and then parsed as JSON. A caller that needs `pageInfo` from a GET endpoint therefore cannot get it. `passPageInterceptor=true` in the query of a GET or DELETE request should return the response untouched. An ordinary query should no longer go through a JSON parse that cannot succeed. PUT and POST must behave as before.

The opt-out check starts from `getRequestInfo`, which returns one string whatever the method is. For PUT and POST that string is the body, which can be a JSON object. For GET and DELETE it is a series of `name=value` lines built from `queryParameterNames`. The caller treats both alike: it passes the string to `toJsonObject()` and then asks whether the result has `KEY_PASS_PAGE`. Lines of `name=value` text are not a JSON object, so the key cannot be found there even when the query contains it.

Take a GET whose query is `page=1&passPageInterceptor=true`. The present lines build `page=1`, a newline, then `passPageInterceptor=true`, and hand that to `toJsonObject()`. That call probably throws, and the header comment says such failures are printed and ignored, with unwrapping proceeding afterwards. A response of `{"data":{"pageInfo":{...},"result":[1,2]}}` therefore still has its `data` replaced by `[1,2]`, and the paging information is lost despite the explicit request to keep it. With the new check, `queryParameter(KEY_PASS_PAGE)` yields `true`, so `intercept` returns `response` at that point.

The same path has a second cost. A plain GET with the query `page=1&size=20` does not ask for anything special, yet its text also goes to the JSON parser, and probably leaves a stack trace in the log each time. Once the query is no longer offered to the parser, that noise should disappear. For this request `queryParameter(KEY_PASS_PAGE)` is null, the query check is false, and the body reader returns null, so unwrapping goes on as it does today.

I could make the GET branch produce a JSON string so that the existing parse keeps working. That would mean building and escaping an object from every query parameter only to read one of them back, and every value would arrive as a string anyway. Asking the URL for the one parameter is shorter and cannot fail on odd characters in unrelated values. So I give the query its own small function, `isPassQuery`, and let the string function deal with bodies only. It becomes `getRequestBody`, because it no longer returns general request information, and it takes just the request, since the method can be read from there. Both functions are private, so the new name affects nobody else.

The comparison accepts `true` in any letter case and treats everything else as no opt-out. A parameter without a value gives null, and `false`, `1` or an empty value do not match, so the flag must be stated clearly. If the parameter is repeated, `queryParameter` returns the first value, which is also how the present code reads each name. I leave a query flag on a PUT or POST request without effect, because the body is the documented place for those methods and widening that would be a separate decision.

The repositories that install this interceptor create it as `PageInterceptor()` with no arguments, so the option has to travel with the request rather than the constructor. That also suits the need better, since one repository can hold both endpoints that want the bare list and endpoints that want `pageInfo`. The one visible difference for existing callers is a GET or DELETE that already sends the flag as true: it starts to receive the full `data` object. That is what the flag asks for, but it is worth checking whether any such request exists and expects the unwrapped list.

Three comments need to follow the behaviour. The header describes `name=value` lines, the text on `KEY_PASS_PAGE` speaks only of parameters that parse to a JSON object, and the function comment claims the same extraction as the logging interceptor. None of these would remain true.

A test should send a GET and a DELETE with `passPageInterceptor=true` and check that `pageInfo` and `result` both survive in `data`. It should also check that the value `false`, and a query without the parameter, still give the unwrapped list. A POST with the flag in its JSON body should be covered as well, to pin that the body route still opts out.

@@ -1,7 +1,7 @@
 /*
  * Unwraps paged JSON responses, replacing a data object that holds pageInfo with its result
  * member, unless the request opted out. The opt-out is read from the request's own parameters: the
- * body text for PUT and POST, or name=value lines from the query for GET and DELETE. Failures
+ * JSON body for PUT and POST, or the query parameters for GET and DELETE. Failures
  * while checking the opt-out are printed and ignored, and unwrapping then proceeds.
  */
 package com.brarelia.module_common.network
@@ -20,8 +20,9 @@
 class PageInterceptor : BaseResponseInterceptor() {
     companion object {
         /**
-         * A request whose parameters parse to a JSON object with this key set to true gets its
-         * response back untouched.
+         * A request with this key set to true gets its response back untouched. PUT and POST carry
+         * the key in a JSON object body, GET and DELETE carry it as a query parameter, for example
+         * passPageInterceptor=true.
          */
         const val KEY_PASS_PAGE = "passPageInterceptor"
     }
@@ -32,7 +33,10 @@
         // interceptors.
         val request = response.request
         try {
-            getRequestInfo(request, request.method)?.let { jsonString ->
+            if (isPassQuery(request)) {
+                return response
+            }
+            getRequestBody(request)?.let { jsonString ->
                 if (jsonString.isNotEmpty()) {
                     jsonString.toJsonObject().let { jsonObject ->
                         if (jsonObject.has(KEY_PASS_PAGE)) {
@@ -74,24 +78,22 @@
     }
 
     /**
-     * Same extraction as the logging interceptor: query lines for GET and DELETE, the UTF-8 body
-     * for PUT and POST, and null otherwise or when the body cannot be written.
+     * Whether a GET or DELETE request opts out through its query. Only the value true counts, in
+     * any letter case; a missing or empty value does not. Always false for other methods.
      */
-    private fun getRequestInfo(request: Request, method: String): String? {
-        when (method) {
-            "GET", "DELETE" -> {
-                val url = request.url
-                val queryInfo = url.queryParameterNames
-                return if (queryInfo == null || queryInfo.isEmpty()) null
-                else {
-                    StringBuilder().apply {
-                        queryInfo.forEach {
-                            append("$it=${url.queryParameter(it)}\n")
-                        }
-                        deleteCharAt(length - 1)
-                    }.toString()
-                }
-            }
+    private fun isPassQuery(request: Request): Boolean {
+        return when (request.method) {
+            "GET", "DELETE" ->
+                "true".equals(request.url.queryParameter(KEY_PASS_PAGE), ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * The UTF-8 body for PUT and POST, and null otherwise or when the body cannot be written.
+     */
+    private fun getRequestBody(request: Request): String? {
+        when (request.method) {
             "PUT", "POST" -> {
                 request.body ?: return null
                 return try {
